MessageDialog copes badly when something goes wrong around it. Showing a message after the host screen has saved its state, or after it is destroyed, throws. Opening the dialog without its texts fails with an exception that does not say which text is absent. If the close callback throws, the dialog stays open.

A message raised while the screen is in the background should be waiting when the user returns, though it may be lost if the screen is recreated. With a destroyed screen nothing should happen, and the callback should not run. A missing text should still fail, but say what is missing. A failing callback should still close the dialog, with its exception passed on. Existing calls must keep working.

The dialog has three moments where something outside it can go wrong: when it is shown, when it reads its texts, and when the button is tapped. In each of them the present code either throws in a way the caller can hardly anticipate or leaves the dialog in a poor state. I treat them together because they are one question: what this dialog does when its surroundings are not as expected.

Showing is the most important. showDialog ends in dialog.show(manager, null), and the library's show commits a transaction that does not tolerate state loss. Once the host has saved its state, that commit throws IllegalStateException. LoginActivity and RegisterActivity both use this dialog, and a message on such screens probably often follows an asynchronous answer, so the user may well have switched away by the time it arrives. Crashing the app over an informational message is out of proportion.

The code already takes a position on state loss at the other end, because the button handler calls dismissAllowingStateLoss. Closing tolerates a saved state while opening does not, and I want opening to match. When manager.isStateSaved is true, I add the dialog through a transaction committed with commitAllowingStateLoss. The fragment is then held by the live manager and appears when the screen starts again. The price is that a dialog added this late is absent from the state already saved, so if the system recreates the screen, the message is gone. For a notice like this I accept that, and the documentation of showDialog should say so.

I keep dialog.show for the ordinary case instead of sending everything through the tolerant transaction. With the state not yet saved, show works and there is no reason to alter that path; the base class may also hook into show, which still has to be checked. If it does, the saved-state branch bypasses that hook, so it is worth a look before merging. Catching the IllegalStateException from show would be a worse route, since the same type covers several unrelated mistakes and a catch would hide them all.

A destroyed manager is a different case. There is no screen left and none will come back to this manager, so waiting makes no sense. I return before creating the dialog. The callback must not run either: it stands for the user tapping the button, and nobody has tapped anything. Running it could start follow-up work for a screen that no longer exists.

Take the call showDialog(supportFragmentManager, "该功能暂未正式对外提供服务，敬请期待。") made just after the state is saved. Under the present lines the arguments are filled, the callback field is set to null, and show throws. Under the new lines isDestroyed is false and isStateSaved is true, so the same arguments go into a dialog that is added with state loss allowed, and the caller carries on. If the manager is destroyed, the call returns at once and no dialog is built.

Reading the texts is the second moment. initialize applies !! to getString for both key_data and key_data_1, so a missing entry gives a bare NullPointerException that names neither the key nor the text. showDialog always supplies both, so this only hits someone who creates the dialog directly, and that person most needs to be told what to do. I considered falling back to an empty message or the default label, but an empty box with a button hides a programming mistake, so failing remains right. The failure should state which text is absent, under which key, and that showDialog is the way to open the dialog.

Suppose the arguments hold "Saved" under key_data and nothing under key_data_1. Today the message is set and then the second !! throws without explanation. With the new lines an IllegalStateException says: MessageDialog has no string under "key_data_1" for its button label; open it with MessageDialog.showDialog. A value of another type, such as an Int under key_data, ends up the same way, because getString returns null for it; that is why the wording says no string and not no value. With no arguments at all, requireArguments already throws IllegalStateException, and I keep that type while giving it the same advice.

The key strings are now needed by the writer in showDialog and the reader in initialize, and they also appear in the error text. I give them private constants so both sides cannot drift apart. Their values must stay key_data and key_data_1, because fragment arguments are part of saved state and a dialog restored after an app update may still carry them.

The tap is the third moment. onClick runs closeCallback?.close() and only then dismisses, so an exception in the callback skips the dismissal. The order should stay, since a callback may rely on the dialog still being there, so I put the dismissal in a finally block instead of moving it first. The exception still propagates; swallowing it would hide a caller's bug. In many apps it ends the process anyway, and then the finally changes little, but where a handler keeps the app running the user is not left facing a dialog whose button fails.

Tests should pin each outcome: a call after the state is saved does not throw and the dialog appears once the screen restarts; a call on a destroyed manager does nothing and leaves the callback untouched; a missing label names key_data_1 in an IllegalStateException; and a throwing callback both surfaces its exception and leaves the dialog dismissed. One ordinary case should confirm that a normal show still displays the given message, uses the default label 确定, and runs the callback once on tap. The signature of showDialog does not change, so existing calls compile as they are.

@@ -3,7 +3,11 @@
  * showDialog puts the message and the button label into the arguments under key_data and
  * key_data_1 and sets an optional CloseCallback. initialize reads them into the views and tints
  * the button with StyleUtils.primaryColor. A button tap runs the callback, then dismisses the
- * dialog.
+ * dialog, even if the callback throws.
+ *
+ * showDialog may be called while the host is in the background: the dialog is then added with
+ * state loss allowed. It does nothing once the host is destroyed. A dialog opened without its
+ * texts fails with an IllegalStateException that names the missing one.
  */
 package com.video.module_widget.dialog
 
@@ -43,11 +47,11 @@
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         requireBinding().apply {
             tvButton.setOnClickListener(this@MessageDialog)
-            // The !! throws unless both argument keys hold non-null strings, which showDialog
-            // always provides.
-            messages = requireArguments().getString("key_data")!!
+            // requireText throws unless the key holds a non-null string, which showDialog always
+            // provides.
+            messages = requireText(KEY_MESSAGE, "message")
             tvContent.text = messages
-            tvButton.text = requireArguments().getString("key_data_1")!!
+            tvButton.text = requireText(KEY_BUTTON_LABEL, "button label")
             // The color is read once here, so a later change to StyleUtils.primaryColor does not
             // recolor a dialog that is already open.
             tvButton.setTextColor(StyleUtils.primaryColor)
@@ -68,8 +72,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             com.video.module_widget.R.id.tv_button -> {
-                closeCallback?.close()
-                dismissAllowingStateLoss()
+                // The button is the only way out of this dialog, so a callback that throws must
+                // not keep it open. The exception still reaches the caller.
+                try {
+                    closeCallback?.close()
+                } finally {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -81,6 +90,23 @@
         closeCallback = callback
     }
 
+    /**
+     * Returns the string stored in the arguments under [key]. [content] says in the error message
+     * what the string is for.
+     *
+     * @throws IllegalStateException if there are no arguments or no string under [key]
+     */
+    private fun requireText(key: String, content: String): String {
+        val args = checkNotNull(arguments) {
+            "MessageDialog has no arguments and so no $content; " +
+                "open it with MessageDialog.showDialog"
+        }
+        return checkNotNull(args.getString(key)) {
+            "MessageDialog has no string under \"$key\" for its $content; " +
+                "open it with MessageDialog.showDialog"
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -90,6 +116,17 @@
     }
 
     companion object {
+        // Arguments are part of the saved state, so these values must not change.
+        private const val KEY_MESSAGE = "key_data"
+        private const val KEY_BUTTON_LABEL = "key_data_1"
+
+        /**
+         * Shows [msg] with one button labelled [closeLabel].
+         *
+         * If the state of [manager] is already saved, the dialog appears when the host starts
+         * again, but it is lost if the host is recreated instead. If [manager] is destroyed,
+         * nothing is shown and [callback] is not run.
+         */
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
@@ -97,10 +134,16 @@
             closeLabel: String = "确定",
             callback: CloseCallback? = null
         ) {
+            if (manager.isDestroyed) return
             val dialog = MessageDialog()
-            dialog.arguments = bundleOf("key_data" to msg, "key_data_1" to closeLabel)
+            dialog.arguments = bundleOf(KEY_MESSAGE to msg, KEY_BUTTON_LABEL to closeLabel)
             dialog.setCloseCallback(callback)
-            dialog.show(manager, null)
+            if (manager.isStateSaved) {
+                // show() does not allow state loss and would throw here.
+                manager.beginTransaction().add(dialog, null).commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, null)
+            }
         }
     }
 }
